The menu tests only exercise a freshly launched menu. Nothing checks that the menu still works after Android recreates it, for example on rotation or another configuration change. If the button listeners are wired up only on the first start, every button on a rotated menu would do nothing, and the suite would still pass.

I want a test that launches the menu as a launcher would, lets it be recreated, and then checks the same things as the first launch. Each button must start its screen through a resolvable action. Settings must still carry its extra, and exit must still close the menu.

Today `launch()` finds the package's launch intent and resolves it to an activity name through the package manager. It then builds that activity with `Robolectric.buildActivity(...).setup()` and returns only `.get()`. The controller is thrown away, so no test can drive the activity's lifecycle past its first start. `launcherOpensTheMenuAndEachButtonStartsItsScreen` clicks the first five buttons in `ids` and compares each started intent's action and `Ekrany.target` with the matching name in `screens`. It then checks the `czyukladliter` extra on the settings intent and that `bexit` finishes the menu. All of this runs on the single instance that `setup()` produced.

The gap is the recreated instance. A menu that wires its listeners in a way that does not survive recreation would pass every current check. Rotation is the most common way a user meets a recreated menu, so this is worth covering directly.

To reach the lifecycle, the test needs the `ActivityController`. I move the resolving body of `launch()` into a new package-level helper, `launchController()`, which returns the controller from `setup()`. `launch()` becomes a one-line wrapper returning `launchController().get()`. Its name, signature and result stay the same. That matters because other tests in the package probably call `launch()`, and they keep compiling and getting the same activity. The controller is typed `ActivityController<? extends Activity>`, since the class comes from `Class.forName(name).asSubclass(Activity.class)` and only a wildcard fits it. That type needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the test path, so this is no new dependency.

I considered repeating the five-click loop inside the new test. Two copies of the same action checks would drift as soon as someone adds a screen. Instead I move `ids`, `screens` and the `p` prefix into static final fields (`IDS`, `SCREENS`, `P`). The loop itself goes into `assertEachButtonStartsItsScreen(Activity)`. The first test then prints its labels over `IDS` as before and calls the helper, and every assertion it made before is still made, in the same order. The comment that `bexit`, the sixth id, is checked separately moves with the arrays and stays true.

The new test, `recreatedMenuStillStartsEachScreen`, calls `controller.recreate()` and takes the fresh activity from `controller.get()`. In Robolectric, `recreate()` replaces the controller's activity with a new instance, so `get()` afterwards returns the rebuilt menu, not the old one. The test asserts it is still a `Soccerquiz`, since a recreation that landed elsewhere would be wrong too. It then runs the shared helper, checks `czyukladliter` is 0 on the settings intent, and clicks `bexit` expecting `isFinishing()`. The recreated instance's shadow reads the same application-wide record of started intents as the first, so `getNextStartedActivity()` sees intents either instance starts. The first instance is only launched and is never clicked before recreation.

For an example, take the first entry. Today, clicking `R.id.bstart` on the first-launch menu must start an intent whose action is `com.ixredex.quiz.flags_off_the_world_quiz.WyborKategorii`, and no recreated menu is ever clicked. With the change, the same click on the first-launch menu gives the same check. Clicking `R.id.bstart` on the recreated menu must give that same action and the same `Ekrany.target`. If the rebuilt menu lost its listener, `getNextStartedActivity()` would return null and the test would fail, where today it passes silently. For the fourth entry, `R.id.bustaw` must give `...Ustawienia`, and then a second click must carry `czyukladliter` 0, not the default -1 passed to `getIntExtra`.

I also considered rotation in the narrower sense, using a configuration qualifier. That ties the test to resource variants the menu may not have. Plain recreation covers any configuration change the system handles by rebuilding, without guessing at layouts.

The back-button test stays unchanged, since it already closes the menu on a fresh launch. No existing check is loosened. The first test keeps every assertion, and the new test adds a second pass over the same contract on a recreated activity.

@@ -21,40 +21,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoccerquizTest {
 
+    static final String P = "com.ixredex.quiz.flags_off_the_world_quiz.";
+    static final int[] IDS = {R.id.bstart, R.id.trening, R.id.bbest, R.id.bustaw, R.id.bsklep, R.id.bexit};
+    // Screen names parallel to the first five ids; bexit, the sixth, is checked separately.
+    static final String[] SCREENS = {"WyborKategorii", "Trening", "Statystyki", "Ustawienia", "Sklep"};
+
     /** Starts the activity that the launcher intent of this package resolves to, as a launcher does. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch, but returns the controller so a test can drive the menu's lifecycle further. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's launcher activity by name, so the test fails if the launcher
         // points elsewhere.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
     }
 
     @Test
     public void launcherOpensTheMenuAndEachButtonStartsItsScreen() throws Exception {
         Activity menu = launch();
         assertTrue(menu instanceof Soccerquiz);
-        int[] ids = {R.id.bstart, R.id.trening, R.id.bbest, R.id.bustaw, R.id.bsklep, R.id.bexit};
-        for (int id : ids) {
+        for (int id : IDS) {
             // Prints the button labels to the test output only; nothing is asserted on them.
             System.out.println("[" + ((Button) menu.findViewById(id)).getText() + "]");
         }
-        String p = "com.ixredex.quiz.flags_off_the_world_quiz.";
-        // Screen names parallel to the first five ids; bexit, the sixth, is checked separately.
-        String[] screens = {"WyborKategorii", "Trening", "Statystyki", "Ustawienia", "Sklep"};
-        for (int i = 0; i < screens.length; i++) {
-            menu.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(p + screens[i], started.getAction());
-            // The action must equal the screen's full name and must also resolve to that class in
-            // the manifest.
-            assertEquals(p + screens[i], Ekrany.target(started));
-        }
+        assertEachButtonStartsItsScreen(menu);
         menu.findViewById(R.id.bustaw).performClick();
         // Settings opened from the menu carry czyukladliter 0.
         assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("czyukladliter", -1));
@@ -68,4 +68,30 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void recreatedMenuStillStartsEachScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // Recreation, as on rotation, replaces the menu with a new instance.
+        controller.recreate();
+        Activity menu = controller.get();
+        assertTrue(menu instanceof Soccerquiz);
+        assertEachButtonStartsItsScreen(menu);
+        menu.findViewById(R.id.bustaw).performClick();
+        assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("czyukladliter", -1));
+        menu.findViewById(R.id.bexit).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Clicks the first five menu buttons and checks that each starts its screen. */
+    static void assertEachButtonStartsItsScreen(Activity menu) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            menu.findViewById(IDS[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(P + SCREENS[i], started.getAction());
+            // The action must equal the screen's full name and must also resolve to that class in
+            // the manifest.
+            assertEquals(P + SCREENS[i], Ekrany.target(started));
+        }
+    }
 }
